The notification permission check only tells us "authorized" or "denied". Someone who has turned the app's notifications down to low importance counts the same as someone who gets them at full volume. Report the importance level with the existing result, so we can see how many authorized users are effectively muted.

Today checkNotificationSetting asks NotificationManagerCompat whether notifications are enabled and turns that boolean into one "result" attribute. A boolean cannot carry more than on or off, so every level between barely shown and most intrusive ends up as "authorized". The manager object already in hand also has getImportance, which gives the app-level importance as an int, so the missing detail needs no extra permission or parameter.

I want to keep the event name "Notification Permission Check" and the "result" key with its two values, because dashboards probably group on them. The level goes in as a second attribute named "importance" on the same event. A separate event would lose the pairing of the two answers, and folding the level into "result" would break the existing split. Two attributes do not fit the key and value overload of logCustomEvent, so I switch to the one taking a HashMap, which TradeActivity already uses for "Place Order". I translate the int into a word because raw constants are unreadable in a report.

For an app with notifications enabled at low importance, the event now carries only result "authorized"; afterwards it carries result "authorized" and importance "low". When notifications are blocked, result stays "denied", and the importance is most likely "none" where the platform supports levels. Older Android versions have no such concept, and the compat class answers with its unspecified constant there; that value, and any level I do not know, falls to the default branch and reads "unspecified", which does not pretend to be a real setting.

One limit is worth knowing: on versions with notification channels, users tune each channel separately, and the app-level figure does not reflect that. Covering channels is a larger question and I leave it out. A test should pin the word for each constant, the fallback for the unspecified value, and that "result" is still sent unchanged alongside the new attribute.

@@ -41,9 +41,13 @@
         if (Fabric.isInitialized()) {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
-            // Records the current system notification permission as a single "result" attribute.
+            // Records the current system notification permission as "result" and the app-level
+            // importance, which tells muted users from fully notified ones, as "importance".
             String result = areNotificationsEnabled ? "authorized" : "denied";
-            logCustomEvent("Notification Permission Check", "result", result);
+            HashMap<String, String> properties = new HashMap<String, String>();
+            properties.put("result", result);
+            properties.put("importance", getImportanceName(notificationManagerCompat.getImportance()));
+            logCustomEvent("Notification Permission Check", properties);
         }
     }
 
@@ -81,6 +85,19 @@
                 }
             }
             Answers.getInstance().logCustom(customEvent);
+        }
+    }
+
+    private static String getImportanceName(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE: return "none";
+            case NotificationManagerCompat.IMPORTANCE_MIN: return "min";
+            case NotificationManagerCompat.IMPORTANCE_LOW: return "low";
+            case NotificationManagerCompat.IMPORTANCE_DEFAULT: return "default";
+            case NotificationManagerCompat.IMPORTANCE_HIGH: return "high";
+            case NotificationManagerCompat.IMPORTANCE_MAX: return "max";
+            // Android versions without importance levels report IMPORTANCE_UNSPECIFIED.
+            default: return "unspecified";
         }
     }
 
